When a view model is added to the view model map, reusing a key that is already registered silently replaces the earlier entry. The map then quietly loses a view model, and nothing shows up until that screen fails to resolve. Building the map should fail immediately with a message naming the duplicated key. The six current registrations must produce exactly the same map as today.

Today createViewModelMap builds a `y_2` holder with capacity 6 and calls `map.b.put` six times. Each call pairs a `lazyClassKeyName` with the matching `KeyModule.provide()` result. The comment above the puts already names the hazard: a repeated key replaces the earlier value. Plain `put` cannot detect this. It returns the previous value, but the code ignores it. If a seventh registration copied the Dashboard key by mistake, the map would still hold six entries. Dashboard's entry would be overwritten, and the resulting `m8.b_2` would look perfectly normal.

The fix belongs at the point where entries go in. I will route every registration through one small private static helper. It takes the builder's map, the key and the value. It checks `containsKey` first and throws an `IllegalStateException` with the message "Duplicate view model key: " followed by the key. Otherwise it puts the entry.

I considered an alternative: compare the map size after the six puts against the number of registrations. That needs a hand-maintained count that drifts just as easily as the keys themselves, and it cannot say which key collided. Checking the return value of `put` would also work, but only after the earlier value is already gone. The explicit check leaves the map untouched when it throws, and it reads plainly. The helper takes a raw `Map`, matching the existing `Map entries = map.b;` line. Values are `Object`, so whatever `provide()` returns boxes or passes straight through.

With the current six distinct keys, the result is unchanged. Each key is absent when its turn comes, so all six go in, `entries` is non-empty, and the `unmodifiableMap` branch wraps the same six entries as before. The exception appears only in the bad case. If a future registration reused `DashboardViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName`, today the call would return normally with six entries and the later value. After the change it throws naming that key, and no `m8.b_2` is built.

The caller in the activity calls createViewModelMap and still gets an `m8.b_2` in every case that works today. Its other uses of `component` and `viewModelMap` are untouched. The comment above the registrations has to change, because a repeated key no longer replaces the earlier value; it now stops the build. The comment about the `unmodifiableMap` branch stays true. A test should check two things: a fresh provider still yields a map with all six keys, and calling the helper twice with the same key throws with that key in the message while keeping the first value in the map.

@@ -36,26 +36,26 @@
     }
 
     public final m8.b_2 createViewModelMap() {
-        // Entries go into the builder's b field; adding a view model means adding a put with its
-        // own key, since a repeated key would replace the earlier value.
+        // Entries go into the builder's b field through putViewModelEntry; adding a view model
+        // means adding a call with its own key, since a repeated key now fails the whole build.
         androidx.room.y_2 map =
                 new androidx.room.y_2(6);
-        map.b.put(
+        putViewModelEntry(map.b,
                 DashboardViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
                 DashboardViewModel_HiltModules.KeyModule.provide());
-        map.b.put(
+        putViewModelEntry(map.b,
                 HistoryViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
                 HistoryViewModel_HiltModules.KeyModule.provide());
-        map.b.put(
+        putViewModelEntry(map.b,
                 MainViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
                 MainViewModel_HiltModules.KeyModule.provide());
-        map.b.put(
+        putViewModelEntry(map.b,
                 RadarViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
                 RadarViewModel_HiltModules.KeyModule.provide());
-        map.b.put(
+        putViewModelEntry(map.b,
                 SettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
                 SettingsViewModel_HiltModules.KeyModule.provide());
-        map.b.put(
+        putViewModelEntry(map.b,
                 VinculosViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
                 VinculosViewModel_HiltModules.KeyModule.provide());
         Map entries = map.b;
@@ -65,4 +65,15 @@
         return
                 new m8.b_2(entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries));
     }
+
+    /**
+     * Puts one view model entry into the builder map, refusing a key that is already present
+     * instead of letting the later value replace the earlier one.
+     */
+    private static void putViewModelEntry(Map entries, Object key, Object value) {
+        if (entries.containsKey(key)) {
+            throw new IllegalStateException("Duplicate view model key: " + key);
+        }
+        entries.put(key, value);
+    }
 }
